Tapping a finished parking record always launches the payment card screen directly from the list. The screen that owns the list has no way to react to the tap itself, for example to open it differently or refresh afterwards. Let the owner optionally handle these taps, keeping today's behaviour as the default.

Today the tap handler on a status 5 row reads the record from the row tag. When the record is not null, it builds an Intent for PayCardActivity, fills a BillInfoContext, adds the "billInfo", "carNum" and "isRotate" extras and calls ctx.startActivity. That navigation is fixed inside the adapter. The owning activity only creates the adapter and calls setList and addList. Because the adapter starts the activity with its own Context, the owner cannot start it for a result or run any code around the tap.

I want an optional hook that the owner can register. When it is set, the tapped record goes to the hook and nothing else happens. When it is not set, the current code runs unchanged. A small nested listener interface with one setter fits the way the adapter is already configured, through plain public methods. Passing a Context-based callback through the constructor would break the existing `new ParkingHisAdapter(this)` call, so I avoid that. I also don't want to move the whole Intent building out to the owner. Existing users would lose the default, and the BillInfoContext assembly belongs with the record-to-bill mapping that already lives here.

The check goes after the existing `order != null` test, so a null tag still does nothing in either mode. Clickability does not change. Rows without both entry and exit times stay non-clickable, so the hook only ever sees records that would have opened the payment screen before. Because the handler reads mRecordClickListener when the tap happens, a listener set after rows are bound still takes effect. The class header comment says the adapter opens the payment screen, so it needs to mention the alternative.

Example: a status 5 record with entry "08:00" and exit "10:00", tapped with no listener set, starts PayCardActivity with isRotate false, both now and afterwards. The same tap with a listener registered calls onRecordClick with that record, and no activity starts. A test should check both paths, and check that a status 2 row with a listener set still does not respond.

@@ -1,6 +1,7 @@
 /*
  * Shows parking history records, one row per record, and opens the payment card screen for
- * finished records that have both entry and exit times. The owner sets, appends to or clears the
+ * finished records that have both entry and exit times, or hands them to a click listener the
+ * owner has registered instead. The owner sets, appends to or clears the
  * list, and each change redraws the view; getView reuses rows through a holder in the view tag.
  * For each record, the parking status decides the status text, which time range is shown, and
  * whether the row shows its arrow and responds to taps. The record is also stored in the row's
@@ -32,6 +33,19 @@
 
     public ParkingHisAdapter(Context context){
         ctx = context;
+    }
+
+    /**
+     * Receives taps on finished records; when none is set, the payment card screen is opened.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(ParkingRecordInfo info);
+    }
+
+    private OnRecordClickListener mRecordClickListener;
+
+    public void setOnRecordClickListener(OnRecordClickListener listener){
+        mRecordClickListener = listener;
     }
 
     /**
@@ -162,6 +176,10 @@
                         public void onClick(View v) {
                             ParkingRecordInfo order = (ParkingRecordInfo)v.getTag();
                             if(order != null){
+                                if(mRecordClickListener != null){
+                                    mRecordClickListener.onRecordClick(order);
+                                    return;
+                                }
                                 Intent i_pay = new Intent(ctx, PayCardActivity.class);
                                 // The bill context carries the park name, fees and car number. It
                                 // also carries the actual entry and exit times when both exist,
